In the dealer chat row view model, several values that are chosen once are written as though they could change along the way: preview text and ability labels pass through reassigned locals, the bold or normal choice is a two-branch block switch, the colour lookup is spelled out twice, and two fields set at construction stay open to reassignment. This hides simple mappings and makes a slip easy when a label is added. Make each choice read as a single decision. Every label, colour, typeface and empty-string result, and the failure on a null typeface, must stay as today.

The row's logic is a handful of small choices: which preview text, which label, which colour, which text style. None of them needs intermediate state, yet the present code gives two of them some. I want to take that state out, so that each choice is visible where it is made, without changing a single result.

The clearest case is getSpecialAbilityName. It starts with abilityName set to an empty string, overwrites it in one of ten cases, breaks, and returns it after the switch. To learn what code 7 gives, I have to read the case, follow the break and confirm that nothing touches the variable afterwards. The shape is also fragile: if someone inserts a case in the middle and forgets the break, the next assignment silently wins and the row shows the wrong label.

Returning the label straight from each case removes that risk. There is no break to forget, and a case that has returned cannot fall into its neighbour. The empty string for unknown codes moves into an explicit default, so the fallback that the comment above the method describes sits beside the labels instead of in an initialiser at the top. With every group returning, the method needs no statement after the switch, and the compiler accepts that because the default makes the switch exhaustive.

I considered a lookup table, either an array indexed by the code or a map. An array needs its own bounds check and an offset, since the codes begin at 1, and a map brings boxing and a static initialiser for ten fixed strings. Moving the labels into string resources is a different matter altogether, because it would touch other files and raise the question of translation. The switch already states the mapping well; only the plumbing around it is awkward, so I keep it.

getLastMessage has the same pattern on a smaller scale. It declares lastMessage as empty, then an if and an else-if may overwrite it, with brace placement and spacing unlike the method signature directly above. Its comment describes an ordered preference: the stored message, then the ability label, then nothing. Two guarded returns followed by a final empty return say exactly that, in that order. I keep the test for a non-zero specialAbilityType even though the label method would give an empty string for 0 anyway, since the comment names that condition and it separates having no ability from having an unknown one.

As an example, take a chat whose lastMessage is empty and whose specialAbilityType is 3. Today the first test fails, the second passes, abilityName becomes "Запись на ТО", that is copied into lastMessage, and lastMessage is returned. Afterwards the first test fails, the second returns the result of the label method, and that method returns "Запись на ТО" directly. With the type at 42 the result is an empty string both ways: now because abilityName is never overwritten, afterwards because the default is reached.

setTypeface spends a whole switch, with braces around both branches, on one comparison. The two branches differ only in the style constant handed to view.setTypeface. A single call with a conditional style shows that the family argument is always null and that only "bold" matters, which is just what the comment above it says. The value "bold" gives Typeface.BOLD before and after, while "Bold" or "italic" gives Typeface.NORMAL before and after, since both forms compare the string exactly.

There is one trap here. A switch on a string throws a NullPointerException when the string is null. The habitual spelling with the literal first would quietly turn null into the normal face, which is a change in behaviour, however harmless it looks. So I call equals on the parameter itself, and a null typeface still fails as it does now. The generated item binding passes a value it computes to this method, probably always one of two literals, but this tidy-up is no reason to decide the null question differently.

getItemColor writes resources.getColor twice, once on each side of the conditional. Only the colour id depends on the review state, so the conditional belongs inside the one call. A reviewed chat still resolves text_white and an unread one still resolves chat_unread_dialog_color, and isReviewed is still asked once per call. I leave the getColor overload alone, because moving to a different lookup would be a compatibility question and not a matter of clarity.

The two fields follow the same idea. chat is already final, while indicatorBitmap and resources beside it are not, which suggests that they may be replaced during the life of the row. The comment above resources says it is kept from the constructor's context for later use, so it is meant to be set once. Marking both final puts that in the declaration, and if any other assignment existed the compiler would refuse the class, so the claim checks itself.

Callers should notice nothing. The chat list adapter builds the model from a chat, a bitmap and a context, and the item binding reads the message and colour and calls the static typeface method; every signature they depend on keeps its name, parameters and return type. The comments above the affected methods describe outcomes, not mechanics, so they remain true and need no rewording.

A test should pin down the outcomes. For the preview, that means a stored message winning over a non-zero ability type, all ten codes mapped to their exact labels, and 0, 11 and a negative code giving an empty string. For the style, "bold", some other string, and null with its exception are enough. The colour needs one reviewed and one unread chat. All ten labels deserve a check, because the real danger in this kind of rewrite is a label landing under the wrong number.

@@ -28,12 +28,12 @@
 public class DealerChatViewModel extends ViewModel {
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final Chat chat;
-    private Bitmap indicatorBitmap;
+    private final Bitmap indicatorBitmap;
     /**
      * Kept from the constructor's context so getItemColor can resolve colors later without storing
      * the context itself.
      */
-    private Resources resources;
+    private final Resources resources;
 
     public DealerChatViewModel(Chat chat, Bitmap indicatorBitmap, Context context) {
         this.chat = chat;
@@ -50,16 +50,13 @@
      * for a non-zero specialAbilityType, and otherwise an empty string.
      */
     public String getLastMessage() {
-        String lastMessage="";
-        if(!TextUtils.isEmpty(chat.lastMessage))
-        {
-            lastMessage = chat.lastMessage;
+        if (!TextUtils.isEmpty(chat.lastMessage)) {
+            return chat.lastMessage;
         }
-        else if(chat.specialAbilityType!=0)
-        {
-            lastMessage = getSpecialAbilityName(chat.specialAbilityType);
+        if (chat.specialAbilityType != 0) {
+            return getSpecialAbilityName(chat.specialAbilityType);
         }
-        return lastMessage;
+        return "";
     }
 
     public String getLastMessageTime() {
@@ -105,22 +102,13 @@
 
     public int getItemColor() {
         // Reviewed chats use the text_white color, and unread ones use chat_unread_dialog_color.
-        return chat.isReviewed() ? resources.getColor(R.color.text_white) : resources.getColor(R.color.chat_unread_dialog_color);
+        return resources.getColor(chat.isReviewed() ? R.color.text_white : R.color.chat_unread_dialog_color);
     }
 
     @BindingAdapter("android:typeface")
     public static void setTypeface(TextView view, String typeface) {
         // Only the exact string "bold" gives a bold face; any other value falls back to normal.
-        switch (typeface) {
-            case "bold": {
-                view.setTypeface(null, Typeface.BOLD);
-                break;
-            }
-            default: {
-                view.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-        }
+        view.setTypeface(null, typeface.equals("bold") ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -128,50 +116,30 @@
      * so getLastMessage then shows nothing.
      */
     private String getSpecialAbilityName(int abilityType) {
-        String abilityName = "";
         switch (abilityType) {
             case 1:
-                abilityName = "Запись на тест-драйв";
-                break;
-
+                return "Запись на тест-драйв";
             case 2:
-                abilityName = "Запись на сервис";
-                break;
-
+                return "Запись на сервис";
             case 3:
-                abilityName = "Запись на ТО";
-                break;
-
+                return "Запись на ТО";
             case 4:
-                abilityName = "Контакты дилерского центра";
-                break;
-
+                return "Контакты дилерского центра";
             case 5:
-                abilityName = "Спецпредложение";
-                break;
-
+                return "Спецпредложение";
             case 6:
-                abilityName = "Просмотр каталога авто";
-                break;
-
+                return "Просмотр каталога авто";
             case 7:
-                abilityName = "Заявка на страховку";
-                break;
-
+                return "Заявка на страховку";
             case 8:
-                abilityName = "Заявка на кредит";
-                break;
-
+                return "Заявка на кредит";
             case 9:
-                abilityName = "Заявка на запчасти";
-                break;
-
+                return "Заявка на запчасти";
             case 10:
-                abilityName = "Заявка на обратный звонок";
-                break;
+                return "Заявка на обратный звонок";
+            default:
+                return "";
         }
-
-        return abilityName;
     }
 
 }
